The test documents provider is too lenient about what it is handed. Document IDs that don't fit the "root" / "root/NAME" scheme are mapped to odd places or crash: "rootx" and "root/" both resolve to the folder itself, and a short ID like "abc" throws an index exception. Plain files advertise that documents can be created inside them. A display name containing a slash silently creates a nested file. A directory can be opened as if it were a document. Each of these should fail with FileNotFoundException, as a real provider would, so tests exercise realistic behaviour.

The provider maps document IDs onto a temporary folder through file(), which returns the folder for "root" and otherwise cuts off the first five characters. It never checks that those five characters actually are "root/". For "rootx" the remainder is the empty string, and new File(folder, "") resolves to the folder's own path, so "rootx" quietly becomes the root directory. "root/" behaves the same way. For an ID shorter than five characters, such as "abc", substring throws StringIndexOutOfBoundsException. That is an unchecked exception that no DocumentsProvider caller expects. A missing document is supposed to be reported as FileNotFoundException.

I want file() to accept exactly two shapes: "root", and "root/" followed by at least one character. Anything else throws FileNotFoundException carrying the ID. That means file() declares FileNotFoundException. Every method that calls it already declares it: queryDocument, createDocument and openDocument. Changing file() is better than checking the prefix in each caller, because the mapping rule lives in one place and a new caller can't forget it. The comment above the mapping has to be rewritten, because it currently says any other ID just loses five characters.

The second weakness is in queryDocument. Every row carries FLAG_DIR_SUPPORTS_CREATE, even for a plain file such as "root/report.pdf". A client that trusts the flags would offer to create documents inside a file. I'll compute isDirectory() once and use it for both the MIME type and the flags. Directories keep FLAG_DIR_SUPPORTS_CREATE and files get 0. Callers will notice this: a row for a file now reports no flags. The root row is unchanged, and the app under test probably queries only the tree root when it checks where it may save. That still needs checking against the flow test, which uses the tree URI of "root" and expects report.pdf to appear in the folder.

createDocument needs matching checks. Today it builds new File(file(parent), displayName) and hands it to Files.createFile. If the parent is a plain file or doesn't exist, the file system probably refuses, and the IOException is turned into a FileNotFoundException whose text is whatever the JDK produced. The outcome is right only by accident. I'll resolve the parent first and reject anything that isn't a directory, with a message naming the parent ID. The display name also needs a guard. A name like "sub/a.txt" under "root", with a "sub" directory present, creates folder/sub/a.txt and returns "root/sub/a.txt": a document two levels down, not directly inside the parent. An empty name resolves to the parent itself, so createFile fails with an already-exists error. That failure is misleading. I'll reject empty names and names containing "/" before touching the disk. The existing try/catch and its comment about rethrowing stay as they are, and the returned ID is still the parent ID, a slash and the display name.

openDocument currently passes any resolved path to ParcelFileDescriptor.open. For "root" that is the directory. Whether this fails, and how, depends on the platform implementation underneath. A document provider should never hand out a descriptor for a directory, so I'll check isDirectory() and throw FileNotFoundException with the ID. Missing files still fall through to open, so the comment about reading a missing file stays true.

I'm deliberately not creating a directory when mimeType is MIME_TYPE_DIR, and not inventing unique names on collision. Both would change what tests get today. The task is only about rejecting input the provider cannot honour.

Examples under the current lines: queryDocument("rootx") returns a row for the folder, with a directory MIME type and FLAG_DIR_SUPPORTS_CREATE. queryDocument("abc") throws StringIndexOutOfBoundsException. With the new lines, both throw FileNotFoundException("rootx") and FileNotFoundException("abc"). Another example: after creating "root/report.pdf", queryDocument on it currently reports FLAG_DIR_SUPPORTS_CREATE, and afterwards reports 0. createDocument("root/report.pdf", ..., "x") now fails with "root/report.pdf is not a directory" instead of a file-system message.

A test should pin down several cases. Malformed IDs ("rootx", "root/", "abc") give FileNotFoundException from queryDocument and openDocument. A file's row has flags 0 while the root row keeps FLAG_DIR_SUPPORTS_CREATE. createDocument refuses a file parent, an empty name and a name with a slash, and leaves the folder's listing unchanged. openDocument("root", "r", null) throws.

@@ -53,10 +53,17 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
     }
 
-    private static File file(String documentId) {
-        // "root/a.txt" strips the five-character "root/" prefix to give folder/a.txt, and
-        // "root/a/b" gives folder/a/b. Any other ID just loses its first five characters.
-        return documentId.equals("root") ? folder : new File(folder, documentId.substring("root/".length()));
+    private static File file(String documentId) throws FileNotFoundException {
+        // "root" is the folder itself. "root/a.txt" strips the five-character "root/" prefix to
+        // give folder/a.txt, and "root/a/b" gives folder/a/b. Any other ID, such as "rootx", a bare
+        // "root/" or "abc", names no document here.
+        if (documentId.equals("root")) {
+            return folder;
+        }
+        if (!documentId.startsWith("root/") || documentId.length() == "root/".length()) {
+            throw new FileNotFoundException(documentId);
+        }
+        return new File(folder, documentId.substring("root/".length()));
     }
 
     @Override
@@ -78,10 +85,11 @@
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
                 Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS});
-        // Every row carries FLAG_DIR_SUPPORTS_CREATE, even for plain files. The MIME type depends
-        // only on whether the path is a directory.
+        // Only directories carry FLAG_DIR_SUPPORTS_CREATE; a plain file has no flags. Both the
+        // MIME type and the flags depend only on whether the path is a directory.
+        boolean directory = file.isDirectory();
         cursor.addRow(new Object[] {documentId, file.getName(),
-                file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream", Document.FLAG_DIR_SUPPORTS_CREATE});
+                directory ? Document.MIME_TYPE_DIR : "application/octet-stream", directory ? Document.FLAG_DIR_SUPPORTS_CREATE : 0});
         return cursor;
     }
 
@@ -100,10 +108,20 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+        File parent = file(parentDocumentId);
+        if (!parent.isDirectory()) {
+            // A missing parent or a plain file cannot hold new documents.
+            throw new FileNotFoundException(parentDocumentId + " is not a directory");
+        }
+        if (displayName.isEmpty() || displayName.contains("/")) {
+            // The new document must sit directly inside the parent, so its name has to be a
+            // single non-empty path segment.
+            throw new FileNotFoundException("invalid display name: " + displayName);
+        }
         try {
             // Files.createFile fails if the name already exists. That IOException is rethrown as
             // FileNotFoundException, the only checked exception this override may throw.
-            Files.createFile(new File(file(parentDocumentId), displayName).toPath());
+            Files.createFile(new File(parent, displayName).toPath());
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
@@ -114,8 +132,13 @@
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
+        File file = file(documentId);
+        if (file.isDirectory()) {
+            // A directory has no content to read or write.
+            throw new FileNotFoundException(documentId + " is a directory");
+        }
         // The mode string is turned into open flags. Opening a missing file for reading throws
         // FileNotFoundException.
-        return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 }
